Two media request configs that describe the same media but differ only in whether they are loading simply compare as unequal today. Code holding an old and a new config can't tell a loading toggle from a real change without comparing every field itself. Please offer a way to ask whether two configs match apart from loading, accepting that there may be no earlier config. Equality must stay as it is.

The class is an immutable value, and its only comparison is equals, which covers all thirteen fields. Twelve of them say what is requested and how it should look: the text specs, the image Uri, the color, six of the flags and the style. The thirteenth, loading, reads more like progress than description, and it probably flips while the rest stays put. Because equals ends by requiring loading == that.loading, a flip of that one flag gives the same false as a completely different request. A caller who wants to react lightly to a loading change has to repeat the field list, and that copy goes stale as soon as a field is added.

I want the answer to come from the class itself, as a public method named hasSameContent that compares everything except loading. Taking loading out of equals would be wrong: the header promises that equality covers every field and that configs can serve as map keys, so a loading and a non-loading config must remain distinct. Writing a second full chain of comparisons beside the first would also work, but then two lists would need to be kept in step. Instead the existing chain becomes the body of the new method, and equals asks that method first and then checks loading. A field added to the chain later counts in both answers.

Take two configs built from equal arguments, except that loading is false in one and true in the other. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, because the content matches but the loading check fails, while hasSameContent returns true. If the styles also differ, both return false. If every argument is equal, including loading, both return true.

The order of evaluation matters slightly. The title is compared through its own equals and has to be non-null, and today that comparison comes ahead of loading. Calling the content comparison before the loading check keeps it that way, so a config with a null title fails in equals exactly where it does now. The new method has the same requirement for title. It does accept a null argument and answers false, since the first config a caller handles has no predecessor and a missing one certainly doesn't share its content. That guard never affects equals, which has already rejected null through instanceof.

The hash needs no change, as equality itself doesn't move. The header comment should mention the narrower comparison, so that nobody mistakes it for equality or pairs it with the hash. A test should pin down the loading-only pair in both directions, a difference in each of the other twelve fields giving false, the null argument, and equals still separating configs that differ only in loading.

@@ -2,6 +2,8 @@
  * Immutable value describing one media request: three text specs, an image Uri, a background
  * color, seven display flags and a StyleSpec. equals and hashCode both cover all thirteen fields,
  * so two configs built from equal arguments compare equal and can serve as map keys.
+ * hasSameContent is the narrower comparison: it covers the twelve fields other than loading and
+ * is not consistent with hashCode.
  */
 package unnamed;
 
@@ -73,6 +75,19 @@
         if (this == other) { return true; }
         if (!(other instanceof MediaRequestConfig2)) { return false; }
         MediaRequestConfig2 that = (MediaRequestConfig2) other;
+        // Content goes first, so title is still the first field compared.
+        return hasSameContent(that) && loading == that.loading;
+    }
+
+    /**
+     * Returns whether the given config describes the same media, shown in the same way, as this
+     * one. Every field except loading is compared, so a config that is unequal to this one but has
+     * the same content differs from it only in its loading state.
+     *
+     * @param that the config to compare with, or null if there is none, which never matches
+     */
+    public boolean hasSameContent(MediaRequestConfig2 that) {
+        if (that == null) { return false; }
         // title is compared through its own equals, so it must be non-null. The other references
         // go through Objects2.equal, and the flags are compared with ==.
         return title.equals(that.title)
@@ -86,8 +101,7 @@
             && hasLink == that.hasLink
             && compact == that.compact
             && enabled == that.enabled
-            && Objects2.equal(style, that.style)
-            && loading == that.loading;
+            && Objects2.equal(style, that.style);
     }
 
     @Override
